Stage A findings carry only one of twenty-six flat error kinds, so anything that reports on them can list them only one by one. There is no way to group findings into broad areas such as call shape, level placement, bindings, comparisons, merge rules or checker trouble. Each kind should report which area it belongs to, through a `family()` accessor that callers use by that name. Every existing kind must have exactly one area. A kind added later without an area must fail loudly at first use, not fall into a catch-all group. Enforcement (`armed`) must not change.

The enum holds twenty-six constants. Each takes one boolean that says whether findings of that kind are enforced, and `armed()` returns it. The checker adds findings by kind, and a finding is a record of a kind and a message. That is all the structure a kind has. The only grouping lives in the Javadoc above each constant, and nothing can read it at runtime. A report that wants to say "three comparison problems, one merge problem" has to keep its own mapping from kind to area. That mapping would sit apart from the list and drift from it as kinds are added.

The kinds already fall into clear areas. ARITY, PARAMETER_TYPE, NON_STATIC_NAME and FOLD_PROBE_LITERAL_CASE are about the shape of calls and their arguments. LEVEL_EXCLUDED_GROUP_CURSOR, METADATA_LEVEL_ILLEGAL and AGGREGATE_OVER_REPEATED_ROWS are about which level or cursor an element may use. FORWARD_OR_CYCLIC_BINDING and OPERATION_READS_CURSOR_BINDING are about bindings. HETEROGENEOUS_LIST, COMPARISON_WITH_LIST_BINDING, MIXED_DATE_STRING_COMPARISON, COMPUTED_SET_OPERAND and UNTAGGED_TEXT_ORDERING are about comparisons, lists and set operations. The matched-flag, filter, dotted-reference, duplicate-dataset, merged-column, qualifier and joined-quantifier kinds are all merge and join rules. UNKNOWN_ELEMENT and CHECKER_FAILURE are about the checker itself or input it cannot place. That gives six areas, and I will model them as a nested public enum `Family`.

The obvious route, following how `armed` works, is a second constructor argument on every constant. That would touch all twenty-six declarations and double the width of the list whose ordering comments explain enforcement. It would also tie family to the same "edit the list" rule that the field comment spells out for `armed`. Family is a reporting grouping, not a policy, so I keep the declarations untouched. Instead I derive the family in a `family()` method that switches on `this`. The constants keep reading as a list of enforcement decisions, and the grouping sits in one place below it.

The switch lists every constant explicitly, including the two internal ones, rather than using a `default` that returns INTERNAL. A catch-all default would quietly put any new kind into the internal group, which is exactly the drift I want to avoid. The default instead throws an AssertionError naming the constant. A kind added without a family then fails on its first `family()` call, and a test that walks `values()` fails at once. I use the classic colon-style switch with fall-through case labels. It works on any Java level the module might target, and the file uses no newer syntax I could match.

Nesting `Family` inside the enum keeps it next to the only thing that produces it. A caller writes `StageAErrorKind.Family.MERGE`, which reads well. Each family constant gets a one-line Javadoc in the style of the existing constants, describing the area rather than listing members, so the two cannot disagree.

Family and enforcement stay independent. ARITY today gives `armed()` true; after the change it still does, and `family()` gives SHAPE. MIXED_DATE_STRING_COMPARISON gives `armed()` false both before and after, and its new `family()` is COMPARISON. So one family can mix armed and recorded-only kinds. The MERGE family shows this too: it has DOTTED_REF_UNDECLARED, MERGED_COLUMN_UNQUALIFIED and QUALIFIER_CASE recorded only, beside armed kinds like FILTER_INVALID. I say this in the class Javadoc so nobody reads a family as an enforcement tier.

No caller changes. The checker's `add(StageAErrorKind, String)` and the finding record take the kind as before. Constant names, order and `armed()` values stay the same, so `ordinal()` and `valueOf` behave as before too. The field comment about `armed` remains accurate, because `armed` is still fixed only by the declaration list. The new accessor is purely additive.

Some placements call for judgment. AGGREGATE_OVER_REPEATED_ROWS could be read as an aggregate problem, but its Javadoc says it reads a repeated-row cursor, so it belongs with the level and cursor kinds. OPERATION_READS_CURSOR_BINDING mentions a cursor, but the fault is in how a binding is used, so it goes under BINDING. QUALIFIER_CASE and JOINED_QUANTIFIER both concern dotted or post-join identifiers, so they sit with the merge rules. FOLD_PROBE_LITERAL_CASE is about the kind of argument a call receives, so it sits with SHAPE.

A test should loop over `StageAErrorKind.values()` and call `family()` on each, to prove no constant reaches the throwing default. It should pin a few mappings, such as ARITY to SHAPE, FILTER_INVALID to MERGE and CHECKER_FAILURE to INTERNAL. It should also check that every `Family` constant is returned by at least one kind, so no area exists without members. A second assertion should confirm `armed()` still returns the same value for every constant, guarding against the grouping change touching enforcement.

@@ -4,6 +4,10 @@
  * Category of a Stage A finding.
  *
  * <p>"Armed" flags the kinds that are enforced; the others are recorded only.
+ *
+ * <p>Each kind also belongs to exactly one {@link Family}, a broad area used to group findings
+ * in reports. Family is independent of enforcement: one family may hold both armed and
+ * recorded-only kinds.
  */
 public enum StageAErrorKind {
 
@@ -60,6 +64,22 @@
     /** The checker itself failed. */
     CHECKER_FAILURE(false);
 
+    /** Broad area of an expression that a kind concerns. */
+    public enum Family {
+        /** Shape of calls, operators and their parameters. */
+        SHAPE,
+        /** Level and cursor placement of elements. */
+        LEVEL,
+        /** Construction and use of bindings. */
+        BINDING,
+        /** Comparisons, lists and set operations. */
+        COMPARISON,
+        /** Merge, join, filter and dotted-reference rules. */
+        MERGE,
+        /** The checker itself or input it cannot place. */
+        INTERNAL
+    }
+
     /**
      * Fixed per constant by the declaration list above, so a kind's enforcement changes only by
      * editing that list. CHECKER_FAILURE and the date, undeclared-dotted, unqualified-column,
@@ -75,4 +95,47 @@
     public boolean armed() {
         return armed;
     }
+
+    /**
+     * The area this kind belongs to. Every constant is listed explicitly, so a kind added
+     * without a family fails here instead of landing in a catch-all group.
+     */
+    public Family family() {
+        switch (this) {
+            case ARITY:
+            case PARAMETER_TYPE:
+            case NON_STATIC_NAME:
+            case FOLD_PROBE_LITERAL_CASE:
+                return Family.SHAPE;
+            case LEVEL_EXCLUDED_GROUP_CURSOR:
+            case METADATA_LEVEL_ILLEGAL:
+            case AGGREGATE_OVER_REPEATED_ROWS:
+                return Family.LEVEL;
+            case FORWARD_OR_CYCLIC_BINDING:
+            case OPERATION_READS_CURSOR_BINDING:
+                return Family.BINDING;
+            case HETEROGENEOUS_LIST:
+            case COMPARISON_WITH_LIST_BINDING:
+            case MIXED_DATE_STRING_COMPARISON:
+            case COMPUTED_SET_OPERAND:
+            case UNTAGGED_TEXT_ORDERING:
+                return Family.COMPARISON;
+            case MATCHED_FLAG_INNER_JOIN:
+            case MATCHED_FLAG_INVALID:
+            case DOTTED_REF_UNDECLARED:
+            case DOTTED_REF_RELREC_ENTRY:
+            case DUPLICATE_MATCH_DATASET_NAME:
+            case FILTER_LEFT_REFERENCE:
+            case FILTER_INVALID:
+            case MERGED_COLUMN_UNQUALIFIED:
+            case QUALIFIER_CASE:
+            case JOINED_QUANTIFIER:
+                return Family.MERGE;
+            case UNKNOWN_ELEMENT:
+            case CHECKER_FAILURE:
+                return Family.INTERNAL;
+            default:
+                throw new AssertionError("No family for " + this);
+        }
+    }
 }
